Tokens and keys sealed by this key protector always use a fixed 1000 PBE iterations, so callers cannot ask for a stronger password derivation when storing new entries. Callers should be able to pick a higher count for sealing, while existing data stays readable.

Today the protector builds every outgoing parameter spec from the static ITERATION_COUNT, which is 1000. In sealToken both the input spec handed to the cipher and the output spec stored with the encrypted data use that constant, and wrapKey does the same for the spec it passes to the cipher before building the SealedObject. No caller can raise the cost of the password derivation for data it is about to protect. The read side does not need the constant: unsealToken takes the spec from the sealed token, and unwrapKey takes the parameters from the sealed object, which probably carry the count the cipher was set up with.

The fix is a per-instance count, defaulting to ITERATION_COUNT, plus a second constructor that takes the count explicitly. The existing one-argument constructor stays, so current callers keep producing 1000-iteration output. I considered a static setting instead, but that would change the behaviour of every protector in the process at once. A constructor argument is local to the caller that wants it. The new constructor delegates to the existing one, so the null-password check and its debug tracing still run first. Because the new constructor assigns the field after delegating to the existing one, the field cannot be final. It is a plain field with an initializer.

I reject counts below ITERATION_COUNT with an IllegalArgumentException. A caller should not be able to produce output weaker than the default by accident. This also covers zero and negative values, which PBEParameterSpec would otherwise accept and pass down. In sealToken both pbeIn and pbeOut must use the same field, or the stored spec would not match the one used for encryption and unsealing would fail. wrapKey needs the same change. The unseal and unwrap paths stay as they are.

Examples: new KeyProtector2(pw) followed by sealToken gives a token whose spec reports 1000 iterations, exactly as today. new KeyProtector2(pw, 10000) gives 10000 in both the cipher input and the stored spec, and unsealToken on that token still returns the original bytes. new KeyProtector2(pw, 500) throws. A test should cover the round trip at a raised count and check the stored count for both sealToken and wrapKey.

@@ -27,6 +27,16 @@
 final class KeyProtector2 {
 
     private final int VERSION = 2;
+    private int iterationCount = ITERATION_COUNT;
+
+    protected KeyProtector2(char[] password, int iterationCount) {
+        this(password);
+        if (iterationCount < ITERATION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Iteration count must be at least " + ITERATION_COUNT);
+        }
+        this.iterationCount = iterationCount;
+    }
 
     protected KeyProtector2(char[] password) {
         if (debug != null)
@@ -79,7 +89,7 @@
         }
         byte salt[] = new byte[SALT_LENGTH];
         sr.nextBytes(salt);
-        PBEParameterSpec pbeIn = new PBEParameterSpec(salt, ITERATION_COUNT);
+        PBEParameterSpec pbeIn = new PBEParameterSpec(salt, iterationCount);
         PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
         PBEKey pbeKey = new PBEKey(pbeKeySpec, stringTable[23]);
         Arrays.fill(pbeKeySpec.getPassword(), ' ');
@@ -89,7 +99,7 @@
         byte data[] = c.doFinal(token, 0, token.length);
         byte iv[] = c.getIV();
         IvParameterSpec ivOut = new IvParameterSpec(iv);
-        PBEParameterSpec pbeOut = new PBEParameterSpec(salt, ITERATION_COUNT, ivOut);
+        PBEParameterSpec pbeOut = new PBEParameterSpec(salt, iterationCount, ivOut);
         SealedTokenForKeyProtectorS2 sealedToken = new SealedTokenForKeyProtectorS2(data, pbeOut);
         if (debug != null)
             debug.exit(16384L, debugComponent,
@@ -189,7 +199,7 @@
         }
         byte salt[] = new byte[SALT_LENGTH];
         sr.nextBytes(salt);
-        PBEParameterSpec pbeIn = new PBEParameterSpec(salt, ITERATION_COUNT);
+        PBEParameterSpec pbeIn = new PBEParameterSpec(salt, iterationCount);
         PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
         PBEKey pbeKey = new PBEKey(pbeKeySpec, stringTable[23]);
         Arrays.fill(pbeKeySpec.getPassword(), ' ');
